ProgressExamFragmentTest repeats itself where it waits. Each screen change is spelled out once to wait for it and again to cast or assert it. The number of listed results is polled in three places, in two spellings, and never asserted. The swipe test also buries its point under hand-built touch events. When a screen or row count never arrives, the failure can surface later as an unrelated error. Each wait should be expressed once and fail with what was expected, and the swipe test should read as swipe, check, undo, check. Every existing check and the gesture itself must stay as they are.

The weakness in this test class is that its waiting logic is written out at every use. In openResults the code idles until activity.currentFragment() is a ProgressCategoryFragment, and the next line asks for the current fragment again and casts it. The same pair appears for ProgressExamFragment, where the wait is folded into a long safe-call chain down to the adapter. The first test ends with a third variant, an idleUntil on ExamFragment followed by an assertTrue on the same expression.

The item count has the same problem. openResults polls it through the chain on activity.currentFragment(), while the swipe test polls it twice through list.adapter!!.itemCount, once for 1 and once for 2. None of the three places asserts the count afterwards. The assertTrue after the ExamFragment wait suggests that idleUntil simply returns when its condition never becomes true, although that still has to be checked in AppRobolectric. If so, a missed wait goes unnoticed until some later statement trips over it.

Take a swipe that fails to delete anything. Under the present lines the count stays at 2, the wait for 1 presumably runs out, and rows(results).single() throws because the list has more than one element. That exception says nothing about a deletion that did not happen. With an assertion directly after the wait, the same situation fails as a comparison of expected 1 with actual 2, at the step that went wrong. A navigation that never reaches ProgressCategoryFragment behaves similarly: today it ends in a failing cast, whereas an assertion can name the expected class and the fragment that was found.

So I want one helper per kind of wait. awaitFragment takes the fragment type as a reified parameter, idles until the current fragment has that type, asserts it with a message, and returns it already cast. That covers the two navigation steps in openResults and the end of the first test. I bound the type parameter by Any instead of Fragment, because the function only needs a type check and a cast, and this way no new import is needed. It can be private and inline because only this class uses it, and being private it can read the private activity property.

The final step of the first test then becomes a single call to awaitFragment<ExamFragment>(). I must not lose the assertTrue that stands there now, so the assertion has to live inside the helper and not be left to callers. The check is the same type test on activity.currentFragment(), with a message added. The returned fragment is unused there, which is fine in Kotlin.

awaitCount takes the results fragment and the expected count, idles until the adapter of rvProgress reports that count, and then asserts it. I keep the nullable access adapter?.itemCount from openResults instead of the adapter!! from the swipe test. The adapter may not be attached yet when the screen first becomes current, and a null should mean that the wait goes on, not that the test crashes inside the condition.

Splitting the combined wait in openResults into two needs some care. The present chain reads binding as soon as the current fragment is a ProgressExamFragment. The new sequence does the same: awaitFragment returns at that point and awaitCount then reads results.binding.rvProgress. So binding is not touched any earlier than before. The one difference is that the screen and the count each get their own idleUntil budget, which can only make the wait more patient. The fragment that openResults returns is now the very one whose count was asserted.

The other heavy part is the gesture. The swipe test builds three kinds of MotionEvent with the same start, the same y and the same trailing metaState of 0, and only the action, the time offset and x vary. That detail belongs in a helper, swipeAway, with a small local function that takes just those three values. I considered replacing the events with a direct call to the swipe callback, but that would stop testing that a real drag across the list deletes the row, so the hand-built sequence stays.

The events have to come out identical. With a list width of 1000, the present loop at step 3 sends ACTION_MOVE at start + 30 with x equal to 10f + 3 * 1000 / 10f, which is 310. The new loop passes an offset of 3 * 10L, again 30, and the same x expression, again 310. The DOWN event stays at x = 10 with an offset of 0, and the UP event stays at x = 1010 after 110 ms. The helper takes a row position and looks the child up itself, so the test passes 0 where it now calls list.getChildAt(0).

Both assertions in the swipe test read index 2 of a row, the first of the two counts that follow the date and the clock. I give that a name, firstCounts, which maps rows(results) to that text. For rows whose third texts are 15 and 20 it returns listOf("15", "20"), exactly what rows(results).map { it[2] } gives today. After the swipe the present code checks single()[2] against "20". Comparing firstCounts with listOf("20") is just as strict, since an extra or missing row makes the lists differ, and the failure shows the whole list.

What the tests pin down remains unchanged: swiping the first row leaves only the result with 20, undo restores 15 before 20, and the way from the empty list leads to ExamFragment. On top of that, the count after opening, after the swipe and after undo is now asserted explicitly. These are conditions the tests already rely on, so a passing run should stay a passing run.

The comments move with the code they describe. The explanation of the touch path, including its example for a width of 1000, goes to swipeAway, while the remark about which row was swiped away stays in the test. The description at the top of the file lists openResults and rows as the helpers, so it has to mention the new ones as well. The snackbar lookup and its performClick stay in the test body, because they occur only once and are part of what that test is about.

@@ -1,7 +1,9 @@
 /*
  * Stores two exam results directly through RepoImpl, opens the exam results screen from Home, and
  * checks how it lists, clears and swipe-deletes them. openResults stores the results and waits
- * until the adapter holds both, and rows reads each laid-out row's texts. The first test clears
+ * until the adapter holds both, and rows reads each laid-out row's texts. awaitFragment and
+ * awaitCount wait for a screen or a number of results and assert that it arrived, firstCounts
+ * narrows the rows to one column, and swipeAway drags a row off the list. The first test clears
  * everything through the confirmation dialog and follows the way to the exam. The second swipes a
  * row away and restores it through the snackbar's undo. The database is built for each test
  * instance and closed after each test.
@@ -59,11 +61,11 @@
         AppRobolectric.prefs.edit().putBoolean("first", false).commit()
         activity = AppRobolectric.startMain()
         activity.findViewById<RecyclerView>(R.id.rv_menu)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleUntil { activity.currentFragment() is ProgressCategoryFragment }
-        (activity.currentFragment() as ProgressCategoryFragment).binding.cvProgressExam.performClick()
+        awaitFragment<ProgressCategoryFragment>().binding.cvProgressExam.performClick()
+        val results = awaitFragment<ProgressExamFragment>()
         // An item count of 2 means both inserts have reached the adapter.
-        idleUntil { (activity.currentFragment() as? ProgressExamFragment)?.binding?.rvProgress?.adapter?.itemCount == 2 }
-        return activity.currentFragment() as ProgressExamFragment
+        awaitCount(results, 2)
+        return results
     }
 
     private fun rows(results: ProgressExamFragment): List<List<String>> {
@@ -71,6 +73,44 @@
         idleUntil(1)
         val list = results.binding.rvProgress
         return (0 until list.childCount).map { AppRobolectric.texts(list.getChildAt(it)) }
+    }
+
+    /** The first of the two counts in each row, which follows the date and the clock. */
+    private fun firstCounts(results: ProgressExamFragment): List<String> = rows(results).map { it[2] }
+
+    /** Waits until the current fragment is a [T], asserts that it is, and returns it. */
+    private inline fun <reified T : Any> awaitFragment(): T {
+        idleUntil { activity.currentFragment() is T }
+        val fragment = activity.currentFragment()
+        assertTrue("expected ${T::class.java.simpleName} but found $fragment", fragment is T)
+        return fragment as T
+    }
+
+    /** Waits until the adapter holds [count] results and asserts that it does. */
+    private fun awaitCount(results: ProgressExamFragment, count: Int) {
+        val list = results.binding.rvProgress
+        idleUntil { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
+    /** Drags the laid-out row at [position] to the right by the full width of the list. */
+    private fun swipeAway(results: ProgressExamFragment, position: Int) {
+        val list = results.binding.rvProgress
+        val row = list.getChildAt(position)
+        // Every touch runs along the vertical middle of the row.
+        val y = row.top + row.height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, x: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+        }
+        // DOWN at x=10, ten MOVE steps 10 ms apart that each add a tenth of the width, then UP at
+        // 10 plus the width after 110 ms. With a width of 1000, the moves reach 110, 210 and so on
+        // up to 1010.
+        touch(MotionEvent.ACTION_DOWN, 0L, 10f)
+        for (step in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, step * 10L, 10f + step * list.width / 10f)
+        }
+        touch(MotionEvent.ACTION_UP, 110L, 10f + list.width)
     }
 
     @Test
@@ -93,37 +133,24 @@
         // hidden.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(results.binding.rvProgress.visibility, results.binding.tvEmptyText.visibility, delete.visibility))
         results.binding.btnGoToExam.performClick()
-        idleUntil { activity.currentFragment() is ExamFragment }
-        assertTrue(activity.currentFragment() is ExamFragment)
+        awaitFragment<ExamFragment>()
     }
 
     @Test
     fun swipeDeletesAResultAndUndoBringsItBack() {
         val results = openResults()
-        val list = results.binding.rvProgress
-        val row = list.getChildAt(0)
-        // Every touch runs along the vertical middle of the first row.
-        val y = row.top + row.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // The swipe is built by hand: DOWN at x=10, ten MOVE steps 10 ms apart that each add a
-        // tenth of the width, then UP at 10 plus the width after 110 ms. With a width of 1000, the
-        // moves reach 110, 210 and so on up to 1010.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, 10f + step * list.width / 10f, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 10f + list.width, y, 0))
+        swipeAway(results, 0)
         // One row remains, and it is the result with 20, so the row that was swiped away is the
         // one with 15.
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("20", rows(results).single()[2])
+        awaitCount(results, 1)
+        assertEquals(listOf("20"), firstCounts(results))
 
         // Undo is the snackbar's action, found through the window's decor view rather than the
         // fragment's views.
         val undo = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!
         undo.performClick()
-        idleUntil { list.adapter!!.itemCount == 2 }
+        awaitCount(results, 2)
         // Undo puts the result back in its old place, 15 before 20.
-        assertEquals(listOf("15", "20"), rows(results).map { it[2] })
+        assertEquals(listOf("15", "20"), firstCounts(results))
     }
 }
